When the course list cannot be shown, the screen just stays blank. That happens with no connection, a failed request, an unreadable reply, or a category with no courses. Users cannot tell an empty category from a broken load, so each case should give a short message.

Today every path that fails to fill the list, apart from the missing-id case, is silent. A parse problem is only passed to printStackTrace, and onOkHttpFailure has an empty body. In each case the RecyclerView never gets an adapter, and the user sees an empty toolbar screen with no hint of why. The comments on these methods even describe this as "no message".

The file already uses Toast for feedback, in the missing-id case, so I stay with that rather than adding an empty-state view to the layout, which this class cannot change alone. I keep two texts apart. "No courses found" is for a reply that parsed but holds no courses, which is a normal outcome. "Could not load courses" is for a transport failure or a reply that does not parse, which is an error. "No internet connection" covers the early return before any request is made. onOkHttpFailure only speaks for Constants.CODE_COURSE_LIST, the same way onOkHttpSuccess filters by request code, so an unrelated request code stays silent. Null responses keep being ignored, as the comment says.

Edge cases matter here. Gson can return null for an empty body, so modelClassForShowCourselist.getCourses() would throw. That exception is caught, and it now shows "Could not load courses" instead of nothing. The callbacks probably run on the main thread, since onOkHttpSuccess already touches the RecyclerView through setCourseAdapter, so showing a Toast there should be safe. The three doc comments that promise silence have to be corrected. A test should check each path. A reply with an empty course list should give a "No courses found" toast and no adapter. A failure callback with CODE_COURSE_LIST should give "Could not load courses". A non-empty reply should still set the adapter with no toast.

For example, a reply whose course list is empty leaves a blank screen today. With the new lines it leaves the same blank list and shows "No courses found". A failure callback for CODE_COURSE_LIST does nothing now and will show "Could not load courses".

@@ -87,12 +87,14 @@
     }
 
     /**
-     * Returns with no message when there is no connection, so the list stays empty. This activity
+     * Shows a message and returns when there is no connection, so the list stays empty. This activity
      * is passed as the OkHttpInterface, so the reply arrives at onOkHttpSuccess below.
      */
     private void callApiToLoadCourse() {
-        if (!CommonUtil.isInternetAvailable(this))
+        if (!CommonUtil.isInternetAvailable(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             return;
+        }
         // Request code CODE_COURSE_LIST is how onOkHttpSuccess recognises this reply, so both places
         // must change together.
         new OkHttpRequest(this, OkHttpRequest.Method.POST, "https://courses.example/api/app/category_wise_courses.php", RequestParam.loadPostCourseData(""+categoryId), RequestParam.getNull(), Constants.CODE_COURSE_LIST, false, this);
@@ -120,9 +122,9 @@
     }
 
     /**
-     * Null replies and other request codes are ignored. A reply that fails to parse is only
-     * printed. A null or empty course list never sets an adapter, so in all of these cases the
-     * list stays blank.
+     * Null replies and other request codes are ignored. A reply that fails to parse is printed and
+     * reported with a message. A null or empty course list never sets an adapter and instead tells
+     * the user that no courses were found.
      */
     @Override
     public void onOkHttpSuccess(int requestCode, int statusCode, String response) {
@@ -136,19 +138,23 @@
                 if (modelClassForShowCourselist.getCourses() != null && modelClassForShowCourselist.getCourses().size() > 0) {
                     mAlcourseslist = modelClassForShowCourselist.getCourses();
                     setCourseAdapter(mAlcourseslist);
+                } else {
+                    Toast.makeText(this, "No courses found", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not load courses", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Left empty, so a failed request leaves the list blank with no message.
+     * A failed course request leaves the list blank and tells the user it could not be loaded.
      */
     @Override
     public void onOkHttpFailure(int requestCode, int statusCode, String response, Throwable error) {
-
+        if (requestCode == Constants.CODE_COURSE_LIST)
+            Toast.makeText(this, "Could not load courses", Toast.LENGTH_SHORT).show();
     }
 
     @Override
